The session entity only stores state: every caller that needs to know whether a session has expired, how long it has been idle, whether it carries a role, or how to count an API call has to work it out from the raw fields. It has to handle the null invocation counter and unset dates each time. The session should answer these questions itself, with one clearly documented rule for each, so callers stop repeating and possibly diverging on expiry boundaries, idle measurement and counting. The stored fields and existing accessors must stay exactly as they are.

Today the session is a plain holder. Its header comment says outright that it has no behaviour of its own and that any rule about expiry, counting or refresh lives with the callers. The field comment on apiInvocationCount warns that the counter is a boxed Long that stays null until set, so anyone incrementing it must deal with null first. These comments describe a design where each caller rebuilds the same small pieces of logic from the raw getters.

That is visible in how the program uses the class. The OAuth2 controller checks that both getExpiresTime() and getLastAccessTime() are non-null before it reasons about the session's age. The security interceptor copies getRoles() into its own collection. Whoever counts invocations has to read the counter, treat null as zero, add one and write it back. Each of these is easy to get slightly wrong. Is a session whose expiry time equals "now" still valid? What is the idle time of a session that was never accessed? What happens when roles were never set? None of these has one answer anywhere, because the entity refuses to hold one.

I want to give the session a small set of questions it can answer about itself, without touching what it stores. There are five. Does it hold a given role? Has it expired at a given moment? How many milliseconds does it have left? How long has it been idle? And one operation that records an API invocation. All of them take the reference moment as a parameter instead of reading the clock. That keeps the entity deterministic and testable, and it matches how callers already work: UserSecurityService builds a `now` and sets it as the last-access time.

For expiry, I settle on this rule. A session with no expiry time never expires. Otherwise it is expired from its expiry time onwards, so the check is `expiresTime != null && !now.before(expiresTime)`. Take a session with expiresTime at 1000 ms. Asked at 999 ms, isExpired gives false and getRemainingMillis gives 1. Asked at exactly 1000 ms, isExpired gives true and getRemainingMillis gives 0. Asked at 1500 ms, it is still expired and remaining stays clamped at 0 rather than going negative. With no expiry time, isExpired is false and getRemainingMillis returns Long.MAX_VALUE, so a caller comparing remaining time against a threshold treats it as unlimited. The two methods agree at the boundary by construction: remaining is zero exactly when the session counts as expired.

Idle time is measured from lastAccessTime if it is set, otherwise from createdDate. A freshly created session that was never used still ages from its creation. If neither date is set, there is nothing to measure from and the answer is 0. The difference is clamped at zero too, so a reference time lying after the given moment does not produce a negative idle time. For example, createdDate at 2000 ms, no last access, asked at 5000 ms gives 3000. Once an invocation is recorded at 4000 ms, the same question at 5000 ms gives 1000.

The role check is `role != null && roles != null && roles.contains(role)`. A session whose roles were never set holds no role. A null role is rejected before contains is called, because some collection implementations throw on contains(null). I keep getRoles() returning the live collection as it does now. The interceptor's addAll on it must keep working, and its comment about returning the held instance stays true.

Recording an invocation is where the existing comment points at a real trap. The new operation reads apiInvocationCount, treats null as zero, adds one, stores it back as a Long and returns the new primitive count. It also sets lastAccessTime to a copy of the given moment. A fresh session with a null counter, recorded at 4000 ms, ends with apiInvocationCount 1 and lastAccessTime 4000. A session loaded with count 41 ends with 42. I copy the Date rather than storing the caller's instance. Otherwise a caller that reuses and mutates its `now` object would silently move the session's last access. The raw setters stay untouched, because the DAOs assign these fields directly from result sets and datastore entities.

I deliberately leave expiresTime alone when recording an invocation. It would be tempting to slide the expiry forward on every access using expirePolicy. But nothing in this class says what expirePolicy's value means: the SQL Server DAO even sets it to null on load. Inventing a sliding-expiry rule here could contradict whatever the callers do with it. The same goes for refreshTokenActivated. The new header comment says plainly that those two carry no rule in the entity and remain the callers' business.

All the moment-taking methods reject a null `now` with an IllegalArgumentException carrying a fixed message, through one private static helper. A null reference time is always a programming error here. Failing loudly is better than a NullPointerException deep inside a Date comparison, or a silent "not expired".

Persistence does not change. The mapping uses field access, since @Id sits on the field. The new methods all take a parameter or are not bean-style getters, so they would not be mistaken for properties anyway. No field is added or renamed, so the table, the unique constraint on accessToken, the GAE entity properties and the serialized form sent to memcache stay the same. serialVersionUID does not need to move.

Two comments become false and must be rewritten. The header no longer may say the entity has no behaviour. It should describe the accessors as before, list what the session now answers, and state that expiry policy and refresh flag are still interpreted by callers. The counter comment should say the field stays null until set or until the first recorded invocation, and that only code incrementing it by hand still has to handle null.

I considered exposing a no-argument isExpired() that reads the system clock. But a public getter-like method without parameters is the kind of thing frameworks and serializers pick up as a property. It also makes behaviour depend on wall time in tests. Passing the moment in avoids both problems.

Tests should pin down the following. The boundary where now equals expiresTime is expired with zero remaining. A missing expiry gives not expired and Long.MAX_VALUE. Remaining time clamps at zero past expiry. Idle time falls back to createdDate and then to zero. recordInvocation starts a null counter at 1, increments an existing one and returns the new value. The stored last-access time is unaffected by later mutation of the argument. hasRole is false for null roles and for a null role. Every moment-taking method throws IllegalArgumentException for a null moment. Existing getters and setters should still round-trip exactly as before.

@@ -1,9 +1,12 @@
 /*
  * JPA entity holding the state of one session: its access token, the owning user account id,
  * granted roles, creation, expiry and last-access times, an expiry policy value, an invocation
- * counter, a refresh-token flag and a locale. It has no behaviour of its own. Each accessor reads
- * or writes one field directly, so any rule about expiry, counting or refresh lives with the
- * callers.
+ * counter, a refresh-token flag and a locale. Each accessor reads or writes one field directly.
+ * On top of the accessors the session answers the questions every caller would otherwise work
+ * out for itself: whether it holds a role, whether it has expired at a given moment, how long it
+ * has left and how long it has been idle. It also records an API invocation by bumping the
+ * counter and stamping the last-access time. The expiry policy value and the refresh-token flag
+ * carry no rule here and are still interpreted by the callers.
  */
 package com.telnevio.security.domain;
 
@@ -39,8 +42,9 @@
 	@Basic
 	private Long userAccountId;
 
-	// The counter is a boxed Long and stays null until set, so code that increments it has to
-	// handle null first.
+	// The counter is a boxed Long and stays null until set or until the first recorded invocation;
+	// recordInvocation treats null as zero, so only code that increments it by hand has to handle
+	// null first.
 	@Basic
 	private Long apiInvocationCount;
 
@@ -90,6 +94,14 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Tells whether the session was granted the given role. A session whose roles were never set
+	 * holds no role, and a null role is never held.
+	 */
+	public boolean hasRole(String role) {
+		return role != null && roles != null && roles.contains(role);
+	}
+
 	public Date getExpiresTime() {
 		return expiresTime;
 	}
@@ -98,6 +110,28 @@
 		this.expiresTime = expiresTime;
 	}
 
+	/**
+	 * Tells whether the session has expired at the given moment. A session without an expiry time
+	 * never expires; otherwise it counts as expired from its expiry time onwards, so a moment equal
+	 * to the expiry time is already expired.
+	 */
+	public boolean isExpired(Date now) {
+		requireMoment(now);
+		return expiresTime != null && !now.before(expiresTime);
+	}
+
+	/**
+	 * Returns the milliseconds left before the session expires at the given moment: zero once it
+	 * has expired, and Long.MAX_VALUE when it has no expiry time.
+	 */
+	public long getRemainingMillis(Date now) {
+		requireMoment(now);
+		if (expiresTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expiresTime.getTime() - now.getTime());
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -122,6 +156,20 @@
 		this.lastAccessTime = lastAccessTime;
 	}
 
+	/**
+	 * Returns the milliseconds the session has been idle at the given moment, measured from the last
+	 * access or, for a session never accessed, from its creation. Returns zero when neither time is
+	 * set or when the reference time lies after the given moment.
+	 */
+	public long getIdleMillis(Date now) {
+		requireMoment(now);
+		Date reference = (lastAccessTime != null) ? lastAccessTime : createdDate;
+		if (reference == null) {
+			return 0L;
+		}
+		return Math.max(0L, now.getTime() - reference.getTime());
+	}
+
 	public Long getExpirePolicy() {
 		return expirePolicy;
 	}
@@ -146,6 +194,20 @@
 		this.apiInvocationCount = apiInvocationCount;
 	}
 
+	/**
+	 * Records one API invocation made at the given moment: the invocation counter goes up by one,
+	 * starting from zero when it was never set, and a copy of the moment becomes the last-access
+	 * time. The expiry time is left as it is. Returns the new count.
+	 */
+	public long recordInvocation(Date now) {
+		requireMoment(now);
+		long count = (apiInvocationCount != null) ? apiInvocationCount.longValue() : 0L;
+		count++;
+		apiInvocationCount = Long.valueOf(count);
+		lastAccessTime = new Date(now.getTime());
+		return count;
+	}
+
 	public Locale getLanguage() {
 		return language;
 	}
@@ -154,4 +216,10 @@
 		this.language = language;
 	}
 
+	private static void requireMoment(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("The reference moment must not be null");
+		}
+	}
+
 }
